When a new list contains a category with the same name that is not equal to the old one, its entire row is bound again. The name, click handler and icon are all redone, even if nothing the row shows has changed. The row should update in place: only an icon that really differs should be reloaded, and a row whose visible content is unchanged should be left alone. A category without an icon must also stay without one, even if an earlier icon was still loading into that view. First-time binding, row matching and tap reporting must keep working as they do now.

DiffUtil matches rows by name, and areContentsTheSame compares the two objects with equals. When they differ, the callback says nothing about what differs, because getChangePayload is not overridden and its default result is null. RecyclerView then treats the row as completely changed and calls onBindViewHolder without any detail. That call sets the text, handles the icon and installs a new click handler.

For this row, most of that work is unnecessary. The row shows only name and icon_url, and a matched pair already has equal names. The icon is therefore the only visible thing that can differ, and often it may not differ either, if GiftCardCategory's equals takes other fields into account. A change without a payload also normally makes the default item animator cross-fade between two view holders, so the row can flicker for a difference that nobody can see. With a payload, that animator reuses the same holder.

The null branch for the icon has a weakness that matters more once views are kept. It calls setImageDrawable(null), which empties the image, but it does not cancel a Glide request that is still running for that AppCompatImageView. If the request finishes later, it puts its image into a row whose category has no icon. This can already happen with a recycled view. An in-place update makes it easier to reach, because the same view can go from a loading icon directly to no icon.

I could make areContentsTheSame compare only icon_url, which would suppress the invisible changes. However, a real icon change would still rebind the whole row, and the method would no longer mean equality of the items. A payload is the mechanism RecyclerView offers for exactly this, so I keep the equality check and let getChangePayload describe the difference. It returns a CategoryRowChange whose iconChanged flag is true when the two icon_url values differ. I return an object even when the flag is false, because a null payload would ask for a full bind again.

The onBindViewHolder overload that takes payloads then has three outcomes. An empty payload list means that RecyclerView wants a full bind, so it delegates to the two-argument version. If the list holds any payload that is not a CategoryRowChange, it also does a full bind, since I cannot know what such a payload stands for. Otherwise it touches only the icon, and only if at least one of the changes has iconChanged set. RecyclerView can merge several payloads before the next layout, which is why I check all of them instead of only the first. The icon always comes from getItem(position), so the latest category wins.

Leaving the text and the click handler alone in a partial update is safe. The handler installed earlier captures the old category object, but it reads only name from it, and the names of a matched pair are equal. A renamed category does not reach this path, because DiffUtil sees it as a different row.

Both binding paths need the same icon code, so I move it into bindIcon. The Glide chain with load, centerCrop and into stays the same. In the null case, bindIcon first calls clear on the request manager for the image view and then sets the drawable to null. I keep the second call because clear does nothing useful for a view that has no Glide request. The clear(View) call belongs to RequestManager in Glide 4, which is probably the version in use here given the androidx imports, but the build file should confirm it.

Take a category named Coffee whose icon_url goes from coffee_1.png to coffee_2.png. At present the text, icon and click handler are all bound again. With the payload, iconChanged is true and only bindIcon runs. If Coffee keeps coffee_1.png but is unequal in some other field, the present code does the same full bind, while the new code gets iconChanged as false and does nothing to the view. If icon_url becomes null while coffee_1.png is still loading, the present code empties the image and the finished load can fill it again, whereas the new code cancels the load first.

A test should submit two lists with a same-named category and check that a changed icon_url affects only the icon, and that an equal icon_url leaves the view untouched. It should also cover merged payloads where only one has iconChanged set, an unknown payload that leads to a full bind, and a pending load followed by a null icon_url. GiftCardCategoryChooserView builds the adapter with a context and a listener and passes a mutable copy of its list to submitList, and neither of those calls needs to change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows gift card categories, each as a GiftCardCategoryView with
  * a name and an optional icon, and reports a tapped row's name to its Listener. DiffUtil matches
- * rows by name and rebinds a row when the old and new objects are not equal. submitList copies
- * each incoming list into a new one before handing it on.
+ * rows by name; when the old and new objects are not equal, the row is updated in place and only
+ * a changed icon is bound again. submitList copies each incoming list into a new one before
+ * handing it on.
  */
 package galvetro.cardsnacks.screens.giftcards
 
@@ -22,6 +23,11 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Change payload for a row whose category was replaced by an unequal one of the same name.
+ */
+private class CategoryRowChange(val iconChanged: Boolean)
+
 class GiftCardCategoriesAdapter(
 		private val context: Context,
 		private val listener: Listener
@@ -35,8 +41,14 @@
 
 	override fun areContentsTheSame(oldItem: GiftCardCategory, newItem: GiftCardCategory): Boolean {
 		// Relies on GiftCardCategory's equals; when it reports a difference for a same-named item,
-		// that row is rebound.
+		// getChangePayload tells what to update in that row.
 		return oldItem == newItem
+	}
+
+	override fun getChangePayload(oldItem: GiftCardCategory, newItem: GiftCardCategory): Any? {
+		// Both items have the same name, so the icon is the only visible part that can differ.
+		// Never null, because a null payload would request a full rebind.
+		return CategoryRowChange(iconChanged = oldItem.icon_url != newItem.icon_url)
 	}
 }) {
 
@@ -61,16 +73,7 @@
 				findViewById<TextView>(R.id.category_name).apply {
 					text = this@category.name
 				}
-				// Clearing the image when icon_url is null stops a recycled view from keeping the
-				// previous category's icon.
-				if (this@category.icon_url != null) {
-					Glide.with(this@GiftCardCategoriesAdapter.context)
-							.load(this@category.icon_url)
-							.centerCrop()
-							.into(findViewById<AppCompatImageView>(R.id.category_icon))
-				} else {
-					findViewById<AppCompatImageView>(R.id.category_icon).setImageDrawable(null)
-				}
+				bindIcon(this, this@category)
 				// Each bind replaces the click handler, so a recycled view reports the category
 				// currently bound to it.
 				onClick {
@@ -80,6 +83,34 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<CategoryRowChange>()
+		// No payload, or one of an unknown kind, calls for a full bind.
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Several changes can be merged before one bind, so any of them may concern the icon.
+		if (changes.any { it.iconChanged }) {
+			bindIcon(holder.itemView as GiftCardCategoryView, getItem(position))
+		}
+	}
+
+	private fun bindIcon(view: GiftCardCategoryView, category: GiftCardCategory) {
+		val iconView = view.findViewById<AppCompatImageView>(R.id.category_icon)
+		if (category.icon_url != null) {
+			Glide.with(context)
+					.load(category.icon_url)
+					.centerCrop()
+					.into(iconView)
+		} else {
+			// Cancelling the view's request stops a load that is still running from bringing back
+			// an earlier icon after the image has been emptied.
+			Glide.with(context).clear(iconView)
+			iconView.setImageDrawable(null)
+		}
+	}
+
 	interface Listener {
 		fun onCategorySelected(name: String?)
 	}
